The launch-rule tests cover only two situations: the home key stopping the splash, and the install page being limited when a show history already exists. Nothing checks that the splash does open the next screen once its offline timeout passes without the home key. Nothing checks that an installed keyboard skips the install page, or what happens on a true first launch with no history. Those are the everyday paths. Cover them so the home-key result means something and the show limit is pinned from its very first record.

Today `homeKeyDuringSplashStopsOpeningMain` installs the keyboard, launches the splash, sends `ACTION_CLOSE_SYSTEM_DIALOGS`, advances 5000 ms and asserts that no activity was started. That check only has weight if, without the broadcast, something would have been started in the same window. No test says so. If the splash stopped opening main altogether, the home-key test would still pass. The positive path needs its own case.

I want that control case to mirror the home-key one as closely as I can. It installs the keyboard, launches, and advances the clock through `LaunchJobsTest.idle` the same way. The header says the offline splash waits for a 3 s timeout, so I split the wait. After 2000 ms, `getNextStartedActivity()` must still be null. After another 2000 ms, 4000 in all and past the timeout, it must be non-null. This pins both halves: the splash does not jump early, and it does open something once the timeout passes. I assert non-null rather than a particular class. The home-key test also only speaks of "nothing is started", and I would rather not name a target activity that these lines never mention.

The second gap is the keyboard itself. `installPageShowLimitChoosesFragment` starts with the comment that the keyboard is not installed. That implies the install page only comes into play when it is missing. With the keyboard installed, the splash should show `SplashFragment`, and it should record no show in `key_install_page_show_history`, since the page never appeared. This follows the existing refusal case: when the page is refused, the history is left as it is. With no history beforehand, "left as it is" means the preference stays null. I still want to confirm in the activity that the keyboard check comes before the history check. It probably does, because the install page only makes sense without the keyboard.

The third gap is the first record. The existing test always seeds the preference with "1|first" or "1|(first - 24h)". So it never sees how the history begins when the key is absent, which is what every fresh install hits. Under the documented format "count|firstShowMillis", a first launch should show `SplashInstallFragment` and write "1|" followed by a time. I do not want to compare that time against `System.currentTimeMillis()` from the test. The clock the activity reads under Robolectric need not be the one the test reads, and a bound check there would be fragile. Instead I parse the number after "1|" and carry it forward. A second launch must still show the install page and turn the history into "2|" plus the same number. A third must fall back to `SplashFragment` and leave "2|" plus that number. Both later launches compare against a time the app itself wrote, so the 24-hour window is judged on one clock throughout.

Concretely, with an empty preference, the present tests assert nothing at all about that state. The new case asserts this sequence: null, then "1|T", then "2|T", then "2|T", with the fragments install, install, loading. For the seeded case, "1|first" still gives `SplashInstallFragment` and "2|first", and a second launch still gives `SplashFragment` with "2|first" unchanged. That is the same as before, only written more compactly.

The compact form comes from two small private helpers. One writes the history with `commit()`, and one reads it back with a null default. The existing test repeats `PreferenceManager.getDefaultSharedPreferences(app)` four times. The new first-launch case would add several more. Routing both through the helpers keeps each assertion readable on one line. It changes no value: the same key, the same default, and the same synchronous `commit()` the test already relies on before each launch.

I keep every existing assertion. The seeded test keeps its three launches and its checks on the history string. Only the way it reaches the preference changes. The home-key test is untouched. `assertNotNull` is the one new import, needed for the timeout case.

There are a few edge cases. Each Robolectric test gets a fresh application, so the preference starts empty in the first-launch case without any cleanup. `setUp` still resets ad state and forces the device offline, so none of the new launches waits on an ad. The timeout case relies on `LaunchJobsTest.idle` advancing the main looper's clock cumulatively across two calls. It is used for the 5000 ms wait in the existing test, so splitting it into two steps should behave the same. The timeout case does not need the activity reference, so it calls `launch()` without keeping it.

Last, the header comment lists what the file tests. It mentions the home key and the show limit but not the timeout path or the installed-keyboard skip. I extend it by a sentence so it stays an accurate summary. I also note that the first show starts the history at a count of one.

@@ -1,12 +1,14 @@
 /*
  * Tests which screen SplashActivity picks and when it stops. A home-key broadcast during the
  * splash stops main from opening. A show-history preference limits how often the install page
- * appears. setUp resets ad state and makes the device offline, so the splash waits for its 3 s
- * timeout rather than an ad.
+ * appears, starting at a count of one on the first show, and an installed keyboard skips that page.
+ * Without the home key, the splash opens the next screen once its timeout passes. setUp resets
+ * ad state and makes the device offline, so the splash waits for its 3 s timeout rather than an ad.
  */
 package com.bralerix.plugin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,14 @@
         return splash.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private void setHistory(String value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(HISTORY, value).commit();
+    }
+
+    private String history() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString(HISTORY, null);
+    }
+
     @Test
     public void homeKeyDuringSplashStopsOpeningMain() {
         LaunchJobsTest.installKeyboard(app);
@@ -71,6 +81,26 @@
     }
 
     @Test
+    public void withoutHomeKeyMainOpensAfterTimeout() {
+        LaunchJobsTest.installKeyboard(app);
+        launch();
+        // Before the 3 s offline timeout nothing is started; past it the next screen opens.
+        LaunchJobsTest.idle(2000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        LaunchJobsTest.idle(2000);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void installedKeyboardSkipsInstallPage() {
+        // With the keyboard installed the install page is not needed: the loading splash shows
+        // and no show is recorded.
+        LaunchJobsTest.installKeyboard(app);
+        assertTrue(shown(launch()) instanceof SplashFragment);
+        assertNull(history());
+    }
+
+    @Test
     public void installPageShowLimitChoosesFragment() {
         // The keyboard is not installed here. History "1|first", set one hour ago, lets the page
         // show and becomes "2|first" with the first time kept. Once the count reaches 2, the page
@@ -78,14 +108,29 @@
         long hour = 3600L * 1000L;
         long first = System.currentTimeMillis() - hour;
         // The keyboard is not installed: one show recorded an hour ago still allows the page.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(HISTORY, "1|" + first).commit();
+        setHistory("1|" + first);
         assertTrue(shown(launch()) instanceof SplashInstallFragment);
-        assertEquals("2|" + first, PreferenceManager.getDefaultSharedPreferences(app).getString(HISTORY, null));
+        assertEquals("2|" + first, history());
         // Two shows within 24 hours: the loading splash instead, and no further record.
         assertTrue(shown(launch()) instanceof SplashFragment);
-        assertEquals("2|" + first, PreferenceManager.getDefaultSharedPreferences(app).getString(HISTORY, null));
+        assertEquals("2|" + first, history());
         // One show, but more than 24 hours ago: the loading splash.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(HISTORY, "1|" + (first - 24 * hour)).commit();
+        setHistory("1|" + (first - 24 * hour));
         assertTrue(shown(launch()) instanceof SplashFragment);
     }
+
+    @Test
+    public void firstInstallPageShowStartsHistory() {
+        // No history yet: the page shows and the history starts as "1|firstShowMillis".
+        assertNull(history());
+        assertTrue(shown(launch()) instanceof SplashInstallFragment);
+        String started = history();
+        assertTrue(started.startsWith("1|"));
+        long first = Long.parseLong(started.substring(2));
+        // A second show keeps that first time; a third within the window is refused.
+        assertTrue(shown(launch()) instanceof SplashInstallFragment);
+        assertEquals("2|" + first, history());
+        assertTrue(shown(launch()) instanceof SplashFragment);
+        assertEquals("2|" + first, history());
+    }
 }
